The REST client can only send one hard-coded test sale: a fixed card number, expiry and amount, with the result written to the log. An app screen cannot charge a real card or tell the user whether the charge went through. We need a way to submit a transaction with caller-supplied command, card number, expiration and amount, and to receive the gateway's parsed response or an error message through a callback, as emailReceipt already does. Malformed card numbers, expired dates and bad amounts should be rejected locally, before any request reaches the gateway.

Today processTransaction takes no arguments. It builds a TransactionBody from constants: the command "cc:sale", a CreditCard with number "4111111111111111" and expiration "1118", and the amount "10.00". It enqueues the POST to "transactions". Its callback only logs "Success", "Error" or "onFailure()". The method returns void and takes no listener, so nothing that calls it can learn the outcome. The service has the plumbing for transactions, meaning the Retrofit interface, the auth interceptor and the Gson converter, but no usable entry point for them.

The email path shows the pattern callers already work with. emailReceipt takes a RestResponseInterface and reports onSuccess or onError. TransactionDetailsActivity and TransactionResult both call it that way. The transaction path should report back in the same style. The difference is that a transaction's answer lives in the ProcessTransactionResponse body, not in a string the caller already holds. So I want a callback whose success method receives the parsed response object itself. Reusing RestResponseInterface would force me to flatten the response into a string. I would have to invent that format, and the caller would lose the structured result. I will add a small public nested interface, TransactionResponseInterface, with onSuccess(ProcessTransactionResponse) and onError(String).

The new entry point is a second processTransaction that takes command, cardNumber, expiration, amount and the callback. I am not changing or removing the no-argument method, because other code may depend on it and it still works as a quick connectivity check. It has to keep doing exactly what it does now. That includes sending expiration "1118" unvalidated, because under the new checks that date would be rejected as already past. So the no-argument version keeps its own enqueue and its logging. Only the new overload validates and reports through the callback. I am updating the comment "No callback is taken, so callers cannot learn the result" to point at the new overload.

A fourth copy of the OkHttpClient and Retrofit setup would be a mistake. Each public method repeats the same logging interceptor at BASIC, the same anonymous Interceptor that sets "Authorization" to "Basic " plus getAuthKey(), and the same Retrofit.Builder with BASE_URL and GsonConverterFactory. I am pulling that into a private buildRetrofit() and having getGatewayInfo, both processTransaction variants and emailReceipt call it. The interceptor order stays the same, auth first and then logging. I am moving the comments explaining BASIC logging and that ordering into the helper so they remain true. Each call still gets a fresh client, which is what the header comment describes. I am not caching a shared client. That would change lifetime behaviour, and it is not what this work is about.

Validation is the main new logic, and I want it to run before any network activity. A payment request that the gateway will reject anyway costs a round trip and produces an opaque error. Worse, a typo in a card number could reach the gateway at all. Every failed check calls callback.onError with a fixed message and returns without building a client. There are four checks. The command must be non-empty. The card number must pass a length and Luhn check. The expiration must be four digits, MMYY, with a real month and not in the past. The amount must be a positive decimal with at most two fractional digits.

For the card number, I strip spaces and dashes first, because users commonly type "4111 1111 1111 1111". After that the string must be 13 to 19 digits and pass the Luhn checksum. Take the existing test number 4111111111111111. Walking from the right, the eight digits in even positions contribute 8. The seven ones in odd positions are doubled and contribute 14. The leading 4 is doubled to 8. The sum is 30, so it passes. Change the last digit to 2 and the sum becomes 31. That fails with "Invalid card number", and no request is sent. The stripped number, not the raw input, goes into CreditCard, so the gateway never sees the separators.

For the expiration, I keep the MMYY form the existing constant uses, since the gateway evidently accepts that shape. I reject anything that is not exactly four digits or whose month falls outside 1 to 12. I map the two-digit year to 2000 plus YY. A card is valid through the end of its printed month, so the check compares against the current year and Calendar.MONTH plus one. It accepts the current month itself and rejects earlier ones. "1318" fails on the month. "1118" fails because November 2018 is past. The 2000-based year mapping is the obvious choice for card expirations and needs no further handling here.

For the amount, I match the trimmed string against digits with an optional dot and one or two decimals. I then parse it with BigDecimal, never double, so no binary rounding creeps into a money value. I reject zero. I normalise to two decimals with setScale(2), which cannot throw here because the scale is already at most 2. So "10" is sent as "10.00" and "10.5" as "10.50". "10.005", "-1", "1e3" and "0.00" all yield "Invalid amount". The normalised form matches the "10.00" the existing code sends, so I expect the gateway to accept it.

On the response side, the callback calls onSuccess only when isSuccessful() holds and the body is non-null. Otherwise it calls onError("Unable to process transaction"). That matches emailReceipt, which also reports a fixed message for non-2xx responses without reading the error body. A network or conversion failure passes t.getMessage() through. Like the email path, that can be null, and the interface comment says so. One subtlety I am documenting: a 2xx status means the gateway processed the request, not that the card was approved. The caller still has to inspect the ProcessTransactionResponse for the gateway's own result. I will not guess at its fields here.

The callbacks run wherever Retrofit delivers enqueue results. On Android that is probably the main thread, the same as the existing emailReceipt callers rely on. Validation failures are reported synchronously from inside processTransaction, before it returns. A caller that shows a progress indicator must be ready to be called back immediately. I am noting that in the method's javadoc wording: a failed check is reported through onError without contacting the gateway.

Two imports are new, java.math.BigDecimal and java.util.Calendar. Both are in the standard library. Everything else used already appears in the file: TransactionBody with its three-string constructor, CreditCard with number and expiration, Call, Retrofit and the interceptors. The header comment at the top says results are only logged, which will no longer be true of transactions, so I am rewriting that sentence. It will say that gateway info and the fixed test transaction are only logged, that emailReceipt uses RestResponseInterface, and that the card-detail transaction uses the new interface after local checks.

What stays untouched: BASE_URL derivation, getAuthKey and its salting, sha256, the endpoint interfaces, the Content-Type header values, and the behaviour and log messages of getGatewayInfo, emailReceipt and the no-argument processTransaction. The two existing emailReceipt call sites compile and behave as before. The wire format of the transaction body also stays the same. The new method only supplies different values to the same TransactionBody and CreditCard constructors.

Tests should pin down the validation helpers directly, since they are pure static functions. isValidCardNumber should accept 4111111111111111 and reject 4111111111111112, a 12-digit string and a string containing letters. isValidExpiration should reject "1318", "0018", "1118" and "12/30", and accept a value built from the current month and year. normalizeAmount should give "10.00" for "10", "0.01" for "0.01", and null for "0", "0.00", "10.005", "-5" and null. At the method level, a test with an invalid card should show that onError fires and that no request is enqueued. A mock web server returning 200 with a JSON body should show onSuccess receiving a non-null ProcessTransactionResponse, and a 500 should produce "Unable to process transaction".

I am deliberately not adding retries, idempotency keys or new gateway commands. Retrying a charge without knowing the gateway's duplicate handling could bill twice. The set of valid commands belongs to the gateway, so the command stays a caller-supplied string, checked only for emptiness.

@@ -1,12 +1,14 @@
 /*
  * Sends authenticated calls to a REST gateway using Retrofit over OkHttp. The constructor derives
  * a versioned base URL from AppSettings. Each public method then builds its own OkHttpClient and
- * Retrofit instance and enqueues one asynchronous call. The client carries an interceptor that
- * calls getAuthKey for every request. getAuthKey reads a source key and pin from the settings
- * database and salts them with a fresh random value from the shared SecureRandom. It hashes them
- * through sha256 and Base64-encodes the result into a Basic Authorization header. Gateway info and
- * transaction results are only logged, while emailReceipt reports its outcome through a
- * RestResponseInterface callback.
+ * Retrofit instance through buildRetrofit and enqueues one asynchronous call. The client carries
+ * an interceptor that calls getAuthKey for every request. getAuthKey reads a source key and pin
+ * from the settings database and salts them with a fresh random value from the shared
+ * SecureRandom. It hashes them through sha256 and Base64-encodes the result into a Basic
+ * Authorization header. Gateway info and the fixed test transaction are only logged, while
+ * emailReceipt reports its outcome through a RestResponseInterface callback. The processTransaction
+ * that takes card details checks the card number, expiration and amount locally and reports its
+ * outcome through a TransactionResponseInterface callback.
  */
 package com.talvilin.library.rest;
 
@@ -21,8 +23,10 @@
 import com.talvilin.middleware.struct.Base64;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Receives the outcome of a transaction sent with card details. onSuccess is called for an
+     * HTTP 2xx response with the parsed body, which still has to be inspected for the gateway's
+     * own result. onError is called with a message when local validation fails, when the gateway
+     * answers with another status, or when the request cannot be completed; in the last case the
+     * message comes from the Throwable and can be null.
+     */
+    public interface TransactionResponseInterface {
+        void onSuccess(ProcessTransactionResponse response);
+
+        void onError(String message);
+    }
+
+    /**
      * Base URL to query against REST API
      */
     private String BASE_URL = "";
@@ -110,6 +127,174 @@
      * Query REST API for gateway info
      */
     public void getGatewayInfo() {
+        Retrofit retrofit = buildRetrofit();
+        GatewayInfoEndpointInterface gatewayInfoEndpoint = retrofit.create(GatewayInfoEndpointInterface.class);
+        Call<GatewayInfoResponse> gatewayInfoResponseCall = gatewayInfoEndpoint
+                .gatewayInfoPayload(FORM_URL_ENCODED);
+        // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
+        gatewayInfoResponseCall.enqueue(new retrofit2.Callback<GatewayInfoResponse>() {
+            @Override
+            public void onResponse(Call<GatewayInfoResponse> call, retrofit2.Response<GatewayInfoResponse> response) {
+                // isSuccessful means an HTTP 2xx status. Only in that case is the body read, and
+                // each getter call re-reads response.body().
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Environment: " + response.body().getEnvironment());
+                    Log.d(TAG, "Datacenter: " + response.body().getDatacenter());
+                    Log.d(TAG, "API Version: " + response.body().getApiVersion());
+                    Log.d(TAG, "Time: " + response.body().getTime());
+                } else {
+                    Log.d(TAG, "Error");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GatewayInfoResponse> call, Throwable t) {
+                // Reached on network or conversion errors rather than on non-2xx statuses.
+                Log.d(TAG, "onFailure()");
+
+            }
+        });
+    }
+
+    /**
+     * Uses the same client setup as getGatewayInfo but posts a transaction built entirely from
+     * constants, and it only logs the outcome.
+     */
+    public void processTransaction() {
+        Retrofit retrofit = buildRetrofit();
+
+        TransactionBody transactionBody = new TransactionBody("cc:sale", new CreditCard("4111111111111111", "1118"), "10.00");
+        ProcessTransactionInterface transactionInterface = retrofit.create(ProcessTransactionInterface.class);
+        Call<ProcessTransactionResponse> transactionResponseCall = transactionInterface.transactionInfo(transactionBody);
+        // No callback is taken and the constants are not validated; callers that need the result
+        // use the processTransaction that takes card details and a TransactionResponseInterface.
+        transactionResponseCall.enqueue(new retrofit2.Callback<ProcessTransactionResponse>() {
+            @Override
+            public void onResponse(Call<ProcessTransactionResponse> call, retrofit2.Response<ProcessTransactionResponse> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Success");
+                } else {
+                    Log.d(TAG, "Error");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProcessTransactionResponse> call, Throwable t) {
+                Log.d(TAG, "onFailure()");
+            }
+        });
+    }
+
+    /**
+     * Send a transaction to the REST API using the supplied card details and report the outcome
+     * to the callback. The card number, expiration and amount are checked before any request is
+     * made, and a failed check is reported through onError without contacting the gateway.
+     *
+     * @param command    string containing the transaction command, for example "cc:sale"
+     * @param cardNumber card number; spaces and dashes are ignored
+     * @param expiration expiration date as four digits, MMYY
+     * @param amount     positive decimal amount with at most two fractional digits
+     * @param callback   receives the response body or an error message
+     */
+    public void processTransaction(final String command, final String cardNumber, final String expiration,
+                                   final String amount, final TransactionResponseInterface callback) {
+        if (command == null || command.trim().length() == 0) {
+            callback.onError("Missing transaction command");
+            return;
+        }
+
+        // Separators typed by users are dropped so only digits reach the gateway.
+        final String number = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+        if (!isValidCardNumber(number)) {
+            callback.onError("Invalid card number");
+            return;
+        }
+
+        if (!isValidExpiration(expiration)) {
+            callback.onError("Invalid or expired expiration date");
+            return;
+        }
+
+        final String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            callback.onError("Invalid amount");
+            return;
+        }
+
+        Retrofit retrofit = buildRetrofit();
+
+        TransactionBody transactionBody = new TransactionBody(command, new CreditCard(number, expiration), normalizedAmount);
+        ProcessTransactionInterface transactionInterface = retrofit.create(ProcessTransactionInterface.class);
+        Call<ProcessTransactionResponse> transactionResponseCall = transactionInterface.transactionInfo(transactionBody);
+        transactionResponseCall.enqueue(new retrofit2.Callback<ProcessTransactionResponse>() {
+            @Override
+            public void onResponse(Call<ProcessTransactionResponse> call, retrofit2.Response<ProcessTransactionResponse> response) {
+                // A 2xx status means the gateway handled the request; the body carries its own
+                // result, which the caller inspects.
+                if (response.isSuccessful() && response.body() != null) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError("Unable to process transaction");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProcessTransactionResponse> call, Throwable t) {
+                // The message comes from the Throwable and can be null.
+                callback.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Send a request to REST API to email a receipt to the specified destination
+     *
+     * @param transactionId string used as a unique identifier for transaction
+     * @param emailAddress  string used as destination email address
+     * @param template      string containing value for template option
+     */
+    public void emailReceipt(final String transactionId, final String emailAddress, final String template, final RestResponseInterface callback) {
+        // The client setup matches getGatewayInfo, with the auth interceptor added ahead of
+        // logging.
+        Retrofit retrofit = buildRetrofit();
+
+        EmailReceiptEndpointInterface emailReceiptEndpointInterface = retrofit.create(EmailReceiptEndpointInterface.class);
+        Call<EmailReceiptResponse> emailReceiptResponseCall = emailReceiptEndpointInterface.emailReceiptPayload(
+                transactionId,
+                FORM_URL_ENCODED,
+                emailAddress,
+                template
+        );
+
+        emailReceiptResponseCall.enqueue(new retrofit2.Callback<EmailReceiptResponse>() {
+            @Override
+            public void onResponse(Call<EmailReceiptResponse> call, retrofit2.Response<EmailReceiptResponse> response) {
+                if (response.isSuccessful()) {
+                    response.body().getStatus();
+                    // On a 2xx response, the callback receives the email address that was passed
+                    // in, not text from the server.
+                    callback.onSuccess(emailAddress);
+                } else {
+                    // A non-2xx response yields this fixed message, and the server's error body is
+                    // not read.
+                    callback.onError("Unable to process request");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EmailReceiptResponse> call, Throwable t) {
+                // The message comes from the Throwable and can be null.
+                callback.onError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh client and Retrofit instance against BASE_URL for a single call.
+     *
+     * @return Retrofit
+     */
+    private Retrofit buildRetrofit() {
         // BASIC logs only the request and response lines, so the Authorization header is not
         // written to the log.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -129,146 +314,84 @@
                 .addInterceptor(logging)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
-        GatewayInfoEndpointInterface gatewayInfoEndpoint = retrofit.create(GatewayInfoEndpointInterface.class);
-        Call<GatewayInfoResponse> gatewayInfoResponseCall = gatewayInfoEndpoint
-                .gatewayInfoPayload(FORM_URL_ENCODED);
-        // enqueue returns at once, and the outcome arrives later in onResponse or onFailure.
-        gatewayInfoResponseCall.enqueue(new retrofit2.Callback<GatewayInfoResponse>() {
-            @Override
-            public void onResponse(Call<GatewayInfoResponse> call, retrofit2.Response<GatewayInfoResponse> response) {
-                // isSuccessful means an HTTP 2xx status. Only in that case is the body read, and
-                // each getter call re-reads response.body().
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Environment: " + response.body().getEnvironment());
-                    Log.d(TAG, "Datacenter: " + response.body().getDatacenter());
-                    Log.d(TAG, "API Version: " + response.body().getApiVersion());
-                    Log.d(TAG, "Time: " + response.body().getTime());
-                } else {
-                    Log.d(TAG, "Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GatewayInfoResponse> call, Throwable t) {
-                // Reached on network or conversion errors rather than on non-2xx statuses.
-                Log.d(TAG, "onFailure()");
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same client setup as getGatewayInfo but posts a transaction built entirely from
-     * constants, and it only logs the outcome.
-     */
-    public void processTransaction() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("Authorization", "Basic " + getAuthKey())
-                                .build());
-                    }
-                })
-                .addInterceptor(logging)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        TransactionBody transactionBody = new TransactionBody("cc:sale", new CreditCard("4111111111111111", "1118"), "10.00");
-        ProcessTransactionInterface transactionInterface = retrofit.create(ProcessTransactionInterface.class);
-        Call<ProcessTransactionResponse> transactionResponseCall = transactionInterface.transactionInfo(transactionBody);
-        // No callback is taken, so callers cannot learn the result.
-        transactionResponseCall.enqueue(new retrofit2.Callback<ProcessTransactionResponse>() {
-            @Override
-            public void onResponse(Call<ProcessTransactionResponse> call, retrofit2.Response<ProcessTransactionResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Success");
-                } else {
-                    Log.d(TAG, "Error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProcessTransactionResponse> call, Throwable t) {
-                Log.d(TAG, "onFailure()");
-            }
-        });
-    }
-
-    /**
-     * Send a request to REST API to email a receipt to the specified destination
-     *
-     * @param transactionId string used as a unique identifier for transaction
-     * @param emailAddress  string used as destination email address
-     * @param template      string containing value for template option
-     */
-    public void emailReceipt(final String transactionId, final String emailAddress, final String template, final RestResponseInterface callback) {
-        // The client setup matches getGatewayInfo, with the auth interceptor added ahead of
-        // logging.
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(chain.request().newBuilder()
-                                .header("Authorization", "Basic " + getAuthKey())
-                                .build());
-                    }
-                })
-                .addInterceptor(logging)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        EmailReceiptEndpointInterface emailReceiptEndpointInterface = retrofit.create(EmailReceiptEndpointInterface.class);
-        Call<EmailReceiptResponse> emailReceiptResponseCall = emailReceiptEndpointInterface.emailReceiptPayload(
-                transactionId,
-                FORM_URL_ENCODED,
-                emailAddress,
-                template
-        );
-
-        emailReceiptResponseCall.enqueue(new retrofit2.Callback<EmailReceiptResponse>() {
-            @Override
-            public void onResponse(Call<EmailReceiptResponse> call, retrofit2.Response<EmailReceiptResponse> response) {
-                if (response.isSuccessful()) {
-                    response.body().getStatus();
-                    // On a 2xx response, the callback receives the email address that was passed
-                    // in, not text from the server.
-                    callback.onSuccess(emailAddress);
-                } else {
-                    // A non-2xx response yields this fixed message, and the server's error body is
-                    // not read.
-                    callback.onError("Unable to process request");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmailReceiptResponse> call, Throwable t) {
-                // The message comes from the Throwable and can be null.
-                callback.onError(t.getMessage());
-            }
-        });
+    }
+
+    /**
+     * Checks that a card number of digits only has 13 to 19 digits and passes the Luhn checksum
+     *
+     * @param number - card number without separators
+     * @return boolean
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Every second digit from the right is doubled, and 9 is subtracted when that gives two
+        // digits, so 4111111111111111 sums to 30 and passes.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks that an expiration is four digits, MMYY, with a real month that is not in the past
+     *
+     * @param expiration - expiration date as MMYY
+     * @return boolean
+     */
+    private static boolean isValidExpiration(String expiration) {
+        if (expiration == null || !expiration.matches("\\d{4}")) {
+            return false;
+        }
+
+        int month = Integer.parseInt(expiration.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiration.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        // A card stays valid through the end of its printed month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null if it is not a positive decimal with
+     * at most two fractional digits
+     *
+     * @param amount - amount as entered, for example "10" or "10.5"
+     * @return String
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null || !amount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() <= 0) {
+            return null;
+        }
+
+        // The scale is at most 2 here, so no rounding happens: "10" becomes "10.00".
+        return value.setScale(2).toPlainString();
     }
 
     /**
